The gear factor option can be set in the common config, and the config test checks that a value of 0.5 is kept. No test shows that it changes how fast a driven vehicle moves. The drive check also hard-codes the default ratio as a bare number. I want the driven speed worked out from rpm and gear factor, and a test proving a non-default factor reaches the tracks on the server.

The drive check in `tracksHoldDriveBrakeAndGripSideways` compares the vehicle's z velocity after 100 ticks at 60 rpm against `-Math.PI * 1.42`. The derivation exists only in the comment above it: 60 rpm times 2π/60, times radius 0.5, times a gear ratio of (1 + (2 - 1) x 0.42), negated because the vehicle moves backwards along the forward axis. The 0.42 is probably the default of `track_gear_factor`. The config test sets `track_gear_factor = 0.5` and only checks that `TracksPlusFixCommonConfig.trackGearFactor()` returns 0.5. So nothing shows that the option reaches the drive. If the server ignored it and kept 0.42, every test would still pass.

I want the formula from that comment to become code. I will add a small helper, `driveSpeed(rpm, gearFactor)`, that returns the expected z velocity, and rewrite the existing drive assertion as `driveSpeed(60, 0.42)`. For 60 rpm and 0.42 the helper gives -60 × 2π / 60 × 0.5 × 1.42 = -π × 1.42, the same value as today. The tolerance stays 0.01, so the existing check is exactly as strict. The comment then describes the helper instead of a literal, and I move the arithmetic into the helper's doc comment so it stays true.

Next I add a test that starts the dedicated server with `track_gear_factor = 0.5` and drives at 60 rpm for 100 ticks. The expected value is driveSpeed(60, 0.5) = -π × 1.5, about -4.712. At the default it would be about -4.461. The gap of roughly 0.25 is far above the 0.01 tolerance, so a server that ignores the option fails clearly. I also add a 30 rpm run under the same setting, which expects -π × 0.75. That pins the rpm term as linear and separate from the gear term, so a wrong formula cannot match by luck at a single rpm.

I considered testing a factor of 0, or some larger value, to get a cleaner number. However, 0.5 is the only value the suite already shows as in range and kept. An out-of-range value would be reset to the default with a log line, as happens with `probeReuseMaxSteps`, and the test would then check the wrong thing. The 100-tick run length is the one the existing drive check uses to reach steady speed at 60 rpm. At 30 rpm the target speed is lower, so it probably settles within the same number of ticks. That is worth confirming when the test first runs. Each test that runs the server calls `Game.start` first, so the new setting does not leak into other tests, and the new test follows that pattern.

Nothing outside this test class changes. The helper is private and computes a value only. The brake, signal-hold, sideways and no-friction assertions keep their numbers and bounds as they are.

@@ -48,6 +48,14 @@
 
     private static SableTrackBlockEntity wheel(Main server) {
         return server.vehicle.tracks.get(1);
+    }
+
+    /**
+     * The steady drive speed along z: rpm x 2 pi / 60 x radius 0.5 x gear ratio
+     * (1 + (2 - 1) x gearFactor), backwards along the forward axis.
+     */
+    private static double driveSpeed(double rpm, double gearFactor) {
+        return -rpm * 2 * Math.PI / 60 * 0.5 * (1 + (2 - 1) * gearFactor);
     }
 
     @Test
@@ -140,8 +148,8 @@
         // Starting at 2 along the track with no drive, friction brings the vehicle to rest within
         // 40 ticks.
         assertEquals(0.0, velocity(run(0, 0, 2.0, 0, 40)).z, 0.01);
-        // 60 rpm x 2 pi / 60 x radius 0.5 x gear ratio (1 + (2 - 1) x 0.42), backwards along the forward axis
-        assertEquals(-Math.PI * 1.42, velocity(run(60, 0, 0, 0, 100)).z, 0.01);
+        // 60 rpm with the default gear factor 0.42 gives -pi x 1.42
+        assertEquals(driveSpeed(60, 0.42), velocity(run(60, 0, 0, 0, 100)).z, 0.01);
         // Signal 15 holds the vehicle still despite 60 rpm, and a sideways start of 1 is stopped
         // as well.
         assertEquals(0.0, velocity(run(60, 15, 0, 0, 100)).z, 0.01);
@@ -152,4 +160,14 @@
         // 40 ticks.
         assertTrue(velocity(run(0, 0, 2.0, 0, 40)).z > 1.9);
     }
+
+    @Test
+    void gearFactorScalesTheDriveSpeed() throws Exception {
+        Game.start(Dist.DEDICATED_SERVER, "track_gear_factor = 0.5");
+        // A gear factor of 0.5 raises the ratio to 1.5: 60 rpm gives -pi x 1.5, clear of the
+        // default -pi x 1.42.
+        assertEquals(driveSpeed(60, 0.5), velocity(run(60, 0, 0, 0, 100)).z, 0.01);
+        // Half the rpm under the same factor gives half the speed, -pi x 0.75.
+        assertEquals(driveSpeed(30, 0.5), velocity(run(30, 0, 0, 0, 100)).z, 0.01);
+    }
 }
